Two Add Product tests repeat the same steps for handling pictures. The first is filling an image slot: tap the slot, choose the popup item, feed back the picked picture. The second is saving a form that has pictures: save, confirm the single-button dialog, wait for the screen to finish. The repeated copies can drift apart. Each should be written once and shared by both tests, with every assertion kept.

The picture tests spell out the same flows by hand. pickImagesThatUploadOnlyOnSave fills the main image with three calls: a performClick on new_product_main_image_iv, tapInPopup on new_product_main_image_add, and pick with pictureUri("main"). It fills the second gallery slot with the same three calls, using new_product_gallery_img_two, new_product_gallery_update_only and "second". imagesOverThePlanLimitLeaveTheProductSavedWithAWarning repeats the main-image calls with "over". Both tests also save the same way: save(add), then click on dialog(R.id.generic_single_btn), then waitFor(add::isFinishing). If the order ever changes, for example the wait before the dialog confirm, one test could be updated and the other left behind.

The three picker calls differ only in the slot id, the popup item id and the picture name. I will fold them into one private helper that takes those three values. The two image paths then read as two calls that differ only in their arguments, and the existing comments above them still describe what each does. The confirmed save becomes a second helper that saves, confirms the dialog and waits for finishing. I considered a helper just for the main image. The gallery slot is the same flow with other ids, so one parameterised helper covers all three uses. Both helpers are private instance methods, like chooseWord. tapInPopup, pick, pictureUri, click and dialog are probably inherited from ProductsSupport, and an instance method can reach them whether they are static or not. Making the helpers static would assume more than I know.

In imagesOverThePlanLimit the confirmed save happens inside the try that lowers server.limits for images. The helper call stays inside that try, so the finally still restores the limit to 100 if the dialog or the wait fails. After the helper returns, the test checks the toast, img_link and images(user) exactly as now. In pickImagesThatUploadOnlyOnSave, the assertNotNull on the gallery drawable and the assertTrue(images(user).isEmpty()) still sit between the picks and the save. So the test still proves nothing is uploaded before the save. The comment about the single-button dialog is kept as it is, since it stays true once the confirm happens inside the helper.

Tracing the two cases shows nothing changes. pickPicture(add, R.id.new_product_main_image_iv, R.id.new_product_main_image_add, "over") clicks new_product_main_image_iv, taps new_product_main_image_add and picks pictureUri("over"), the same calls in the same order as today. pickPicture(add, R.id.new_product_gallery_img_two, R.id.new_product_gallery_update_only, "second") gives the old gallery sequence. saveWithPictures(add) runs save, the generic_single_btn click and the isFinishing wait, just as the tests did inline. The later checks are unchanged: two image rows and one gallery row for Vase, and an empty img_link for Rug.

No assertion is dropped or loosened, and nothing outside this test class is touched. The shared helpers are placed at the top of the helpers section, so a later picture test can reuse the same picker and save steps.

@@ -134,14 +134,10 @@
 
         // The main image is set through its popup's add item, then the picked picture URI is fed
         // back to the screen.
-        add.findViewById(R.id.new_product_main_image_iv).performClick();
-        tapInPopup(R.id.new_product_main_image_add);
-        pick(add, pictureUri("main"));
+        pickPicture(add, R.id.new_product_main_image_iv, R.id.new_product_main_image_add, "main");
         // The second gallery slot is filled through its update-only item, the other path into the
         // same picker.
-        add.findViewById(R.id.new_product_gallery_img_two).performClick();
-        tapInPopup(R.id.new_product_gallery_update_only);
-        pick(add, pictureUri("second"));
+        pickPicture(add, R.id.new_product_gallery_img_two, R.id.new_product_gallery_update_only, "second");
         assertNotNull(((ImageView) add.findViewById(R.id.new_product_gallery_img_two)).getDrawable());
         // The picture already shows in the slot while the server still holds no image for the
         // user: nothing is uploaded before save.
@@ -149,11 +145,9 @@
 
         text(add, R.id.new_product_name, "Vase");
         text(add, R.id.new_product_model, "V1");
-        save(add);
         // Saving with pictures brings up a single-button dialog, which is confirmed before the
         // test waits for the screen to finish.
-        click(dialog(R.id.generic_single_btn), R.id.generic_single_btn);
-        waitFor(add::isFinishing);
+        saveWithPictures(add);
         JSONObject saved = saved(user, "Vase");
         // Both picks are uploaded on save: the main picture becomes img_link under uploads/, and
         // the second becomes one gallery row for the product.
@@ -394,17 +388,13 @@
         MainActivity main = productsTab(user);
         menu(main, R.id.home_product_add_item_menuitem);
         AddNewProductActivity add = addScreen(main);
-        add.findViewById(R.id.new_product_main_image_iv).performClick();
-        tapInPopup(R.id.new_product_main_image_add);
-        pick(add, pictureUri("over"));
+        pickPicture(add, R.id.new_product_main_image_iv, R.id.new_product_main_image_add, "over");
         text(add, R.id.new_product_name, "Rug");
         text(add, R.id.new_product_model, "R1");
         // With the image limit at 0, the product still saves but its picture is not uploaded.
         server.limits.put("images", 0);
         try {
-            save(add);
-            click(dialog(R.id.generic_single_btn), R.id.generic_single_btn);
-            waitFor(add::isFinishing);
+            saveWithPictures(add);
         } finally {
             server.limits.put("images", 100);
         }
@@ -418,6 +408,26 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Taps an image slot, picks the popup item that opens the picker and feeds the named picture
+     * back to the screen.
+     */
+    private void pickPicture(AddNewProductActivity add, int slot, int item, String picture) {
+        add.findViewById(slot).performClick();
+        tapInPopup(item);
+        pick(add, pictureUri(picture));
+    }
+
+    /**
+     * Saves a form that holds pictures: the single-button dialog that comes up is confirmed, and
+     * the call returns once the screen is finishing.
+     */
+    private void saveWithPictures(AddNewProductActivity add) {
+        save(add);
+        click(dialog(R.id.generic_single_btn), R.id.generic_single_btn);
+        waitFor(add::isFinishing);
+    }
 
     /** The Add Product screen the products tab opened, once its columns have arrived. */
     static AddNewProductActivity addScreen(MainActivity main) {
